The base URL can be replaced through the `gastropatient.url` system property, but the value is used exactly as given. Every endpoint is built by plain concatenation when the class loads, so a value without a trailing slash gives paths like `…/v2gastro/login`. The same goes wrong for a value with stray spaces, one that is blank, one with a query or fragment, or one that is not an http(s) URL at all, and the failure only shows later as broken requests.

An override that ends in a slash should behave as it does today. Other usable overrides should be normalised to end in exactly one slash. Unusable overrides should fall back to the built-in default, so every endpoint stays well formed.

Today `URL` is initialised straight from `System.getProperty("gastropatient.url", default)`. Whatever string the property holds becomes the base, and every endpoint field below it is built as `URL + "gastro/…"` or `URL + "arv/…"` in the same static initialisation. Nothing checks the value. The class comment already says the concatenation runs once, when the class first loads. So a bad base is baked into every endpoint for the life of the process, and reassigning `URL` afterwards does not repair them.

The endpoint paths are written without a leading slash. They only work when the base ends in one. The built-in default does end in a slash, so the problem appears only with an override, and an override is exactly where a person is most likely to type the value by hand.

Take the override `https://services.example/android/gastropatient/index.php/v2`, the default minus its final slash. Under the present lines, `URL_LOGIN` becomes `…/index.php/v2gastro/login` and `URL_DASHBOARD` becomes `…/index.php/v2arv/getUserDetails`. Every request goes to a path that does not exist.

A value with a query, such as the default followed by `?debug=1`, is worse. The present lines give `URL_LOGIN` as `…/v2/?debug=1gastro/login`, which puts the endpoint path inside the query string. A blank or whitespace-only value gives endpoints such as `" gastro/login"`, which are not URLs at all. Surrounding spaces copied in with the value are kept in every endpoint as well.

There is a second consumer of the base. The factory in the wsfactory package passes `Constants.URL` to `.baseUrl(...)` when no explicit URL is supplied. That is probably Retrofit, which refuses a base URL whose path does not end in a slash. So a missing slash probably breaks that path at construction time, while the concatenated endpoints fail later at request time. Fixing `URL` itself covers both consumers, because both read the same field.

I considered several fixes. One is to leave `URL` alone and give each endpoint a join helper that inserts a slash when needed. That changes eighteen declarations, does nothing for the Retrofit consumer, and does not deal with queries or blank values. Another is to throw when the property is malformed. That would surface as an `ExceptionInInitializerError` the first time any screen touches `Constants`, which is a far worse outcome than ignoring a bad override.

A third option is to only append a missing slash. That is too narrow: the query, fragment, blank and wrong-scheme cases would still produce broken endpoints.

So `URL` will come from a small private static method, called from the field initialiser. It takes the raw property value and the default, and returns a base that is safe to append to. The method works in this order:

- A null value, meaning the property is not set, returns the default unchanged. That keeps the ordinary case identical to today.
- Otherwise the value is trimmed and all trailing slashes are stripped. If nothing is left, the default is used.
- What remains is parsed with `java.net.URI`, and the method requires all of the following: the parse succeeds, the scheme is http or https in any letter case, a host is present, and there is no query and no fragment.
- Anything that passes is returned with exactly one slash appended. Anything that fails returns the default.

This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, both in the standard library and available on Android. Calling a static method from a static field initialiser is safe here, because the method touches no other static field. It uses only its arguments, so declaration order does not matter.

I keep the default literal on the same line, as the second argument, rather than moving it into a separate constant. The stored default stays where it was, and the method simply returns whatever fallback it is given.

Stripping every trailing slash before parsing, and appending one afterwards, means the result always ends in exactly one slash. An override that already ends in a single slash comes back unchanged: `https://services.example/android/gastropatient/index.php/v2/` is stripped to `…/v2`, parses cleanly, and is returned as `…/v2/`. Every endpoint then matches what the present code produces for that value. A value ending in `v2//` is collapsed to `v2/`, which avoids a doubled slash before each endpoint path.

For the first example above, the new lines give `URL` as `…/index.php/v2/` and `URL_LOGIN` as `…/index.php/v2/gastro/login`. For the query example, `getRawQuery()` is non-null, so `URL` falls back to the default and the endpoints are the ones the app ships with.

Some edge cases need care:

- `https://` alone becomes `https:` after the slashes are stripped. `java.net.URI` rejects that because the scheme-specific part is empty, so the default is used.
- `https:/v2` parses as hierarchical but has no authority, so `getHost()` is null and it is rejected.
- An opaque value such as a `mailto:` string also has a null host and is rejected.
- A trailing `?` or `#` with nothing after it gives an empty, but non-null, query or fragment. Checking for null rather than emptiness therefore still rejects it.
- An IP literal with a port, such as an emulator host address, keeps its host and is accepted.
- Embedded spaces make `new URI` throw `URISyntaxException`, which leads to the fallback.

Only the property path is affected. Callers that read the endpoint constants or `Constants.URL` still get plain `String` fields with the same names, and they get identical values whenever the property is absent or already well formed. The field stays non-final, public and static.

The comment on `URL` currently says the property simply replaces it. That stops being true, so I rewrite it to state that the base always ends in one slash and that unusable overrides are ignored. I also extend the class comment to say that the base is made safe before the endpoints are built. The remark on `URL_ADDNEW_BRAND` about later reassignment is still accurate and stays as it is.

A test has to pin down several outcomes:

- The unset property yields the default byte for byte.
- A value without a trailing slash gains exactly one.
- A value with several trailing slashes and surrounding spaces is reduced to one slash with no spaces.
- Blank, query-bearing, fragment-bearing, non-http and host-less values all yield the default.
- Each endpoint such as `URL_LOGIN` equals the base followed by its path, with exactly one slash between them.

Because the work happens during class initialisation, each property value probably needs a fresh class loader or process, with the property set before `Constants` is first referenced.

@@ -6,6 +6,8 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,12 +22,14 @@
 
 /**
  * Holds endpoint URLs and small SharedPreferences helpers. Every endpoint is built from URL once,
- * when the class first loads.
+ * when the class first loads, so URL is made safe to append a path to before any endpoint is built.
  */
 public class Constants {
 
-    /* Base URL of the Gastro Web Services; the system property gastropatient.url replaces it */
-    public static String URL = System.getProperty("gastropatient.url", "https://services.example/android/gastropatient/index.php/v2/");
+    /* Base URL of the Gastro Web Services, always ending in exactly one slash. The system property
+     * gastropatient.url replaces it when it is an absolute http or https URL without a query or
+     * fragment; any other value is ignored and the default below is kept. */
+    public static String URL = baseUrl(System.getProperty("gastropatient.url"), "https://services.example/android/gastropatient/index.php/v2/");
 
     /*Login Web Service URL   */
     public static String URL_LOGIN=URL+"gastro/login";
@@ -86,6 +90,39 @@
 
     /*Doctor purchase submit*/
     public static String URL_SUBMIT_DOCTOR_PURCHASE=URL+"arv/updateDocPurchaseDetails";
+
+    /**
+     * Turns the gastropatient.url value into a base that every endpoint path can be appended to.
+     * Surrounding whitespace is dropped and trailing slashes are reduced to exactly one. A value
+     * that is missing or blank, that is not an absolute http or https URL with a host, or that
+     * carries a query or fragment (which an appended path would land inside) gives the fallback.
+     */
+    private static String baseUrl(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException ex) {
+            return fallback;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return fallback;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return fallback;
+        }
+        return trimmed + "/";
+    }
 
     /* TimeStamp*/
     public String getDateTime() {
